The disk-space provider notifies every observer on each storage broadcast, even when the state is the same as the one it last delivered. Observers should hear only real changes between low and OK, while still receiving the present state right after each connect.

Every storage broadcast goes through `onReceive`, which calls `sendUpdate` directly. `sendUpdate` hands the value to `mDiskSpaceNotifier.notifyObservers`, which fans out to every registered observer. Nothing remembers what was last delivered. Consider a LOW broadcast that repeats while storage stays low, or a live LOW that follows the sticky LOW replayed at connect time. Each one makes every observer redo its work for a value it already has. The one known observer feeds a status display, so each repeat probably means needless UI refresh work on the main thread.

The fix is to remember the last value delivered since registration and skip a broadcast that repeats it. I keep the public `sendUpdate` exactly as it is, since outside code may rely on it always notifying. Instead, the broadcast path and the connect fallback go through a private helper that compares against a nullable `Boolean`. Null means nothing has been delivered yet, so the first value always goes out. That keeps the promise that observers learn the present state at once after connect. The existing comment in connect, that the sticky intent yields true for low and false for OK, stays true.

`disconnect()` has to clear the remembered value alongside `mReceiverRegistered = false`. Otherwise a later `connect()` whose sticky intent carries the same state would stay silent, and observers added in between would never learn the state. The connect fallback, the `sendUpdate(false)` used when no sticky intent comes back, also moves to the helper. Then a later OK broadcast is recognised as a repeat. The "Disk space OK" log line remains on every OK broadcast. A test should pin three things: a repeated LOW notifies once, LOW then OK notifies twice, and disconnect followed by connect with the same sticky state notifies again.

Example: the sticky intent is LOW, then two live LOW broadcasts arrive. Today observers receive true three times; afterwards they receive true once. If no sticky intent comes back and an OK broadcast follows, today observers get false twice; afterwards they get false once. A disconnect and reconnect with a sticky LOW delivers true again in both cases.

@@ -33,6 +33,11 @@
      * Android rejects.
      */
     private boolean mReceiverRegistered;
+    /**
+     * The last value delivered to observers since the receiver was registered, or null when
+     * nothing has been delivered yet. A broadcast repeating this value notifies nobody.
+     */
+    private Boolean mLastDiskSpaceLow;
 
     public class LowDiskSpaceNotificationReceiver extends BroadcastReceiver
     {
@@ -41,19 +46,29 @@
         {
             String action = intent.getAction();
             // Only the two actions added to the filter in connect() are handled; any other action
-            // sends nothing.
+            // sends nothing. A state equal to the last one delivered sends nothing either.
             if (action.equals(Intent.ACTION_DEVICE_STORAGE_LOW))
             {
-                sendUpdate(true);
+                sendIfChanged(true);
 
             }
             else if(action.equals(Intent.ACTION_DEVICE_STORAGE_OK))
             {
                 Logger.getInstance().logD("CloudyStatus","Disk space OK");
-                sendUpdate(false);
+                sendIfChanged(false);
             }
 
         }
+    }
+
+    private void sendIfChanged(boolean bDiskSpaceLow)
+    {
+        if(mLastDiskSpaceLow != null && mLastDiskSpaceLow.booleanValue() == bDiskSpaceLow)
+        {
+            return;
+        }
+        mLastDiskSpaceLow = bDiskSpaceLow;
+        sendUpdate(bDiskSpaceLow);
     }
 
     public DiskSpaceStatusProvider(){
@@ -110,7 +125,7 @@
                     }
                     else
                     {
-                        sendUpdate(false);
+                        sendIfChanged(false);
                     }
 
                 }
@@ -127,6 +142,7 @@
             AppStateController.getInstance().getApplicationContext()
                     .unregisterReceiver(mBroadcastReciver);
             mReceiverRegistered = false;
+            mLastDiskSpaceLow = null;
         }
         Logger.getInstance().logD("CloudyStatus", "Removing disk space model");
     }
